When a following list has no users, the adapter puts a blank made-up user into its own data and treats it as a row. If more results arrive without the list being cleared first, that entry stays behind and is drawn as though it were a real followed user. Its row id is also read from a user who does not exist. The empty state should be a row of its own, separate from the followed users, so the data only ever holds real ones. The message, who sees it, and its size should stay as they are.

The adapter has two kinds of row but admits to only one. When addItems leaves followList with nothing in it, it appends a `new UserFollow()` and raises showingPlaceholder. From then on the list contains something that is not a user, and every method that indexes into the list has to cope with that. The flag is the only thing that tells bindUser to take the empty-state path, because the entry itself carries no mark.

The weak point is how the flag and the entry drift apart. addItems sets showingPlaceholder to false right after addAll, and sets it back to true only if the list has size zero. If the placeholder from an earlier empty result is still in the list, the size is already at least one, so the flag stays false while the fake entry remains. bindUser then skips the placeholder branch and treats the blank UserFollow as a person.

Two inputs show it. Take addItems with an empty list, followed by addItems with three users and no clearItems between them. Under the present lines the list holds four entries, the flag is false, getItemCount returns 4, and position 0 is bound as a real user row for nobody. With the empty row kept out of the data, the same calls give a list of three entries, a count of 3, and position 0 is the first real user.

The second input is addItems with an empty list called twice in a row. Today the first call gives one placeholder and a true flag, and the second leaves the same placeholder but turns the flag off, so the empty state disappears in favour of a blank user row. In the new form the list is still empty after the second call, the flag is computed as true again, and the count stays 1 with the empty row showing. The host probably calls clearItems before most reloads, which would hide both cases, but the adapter should not depend on that.

There is a second dependency in getItemId. It calls getUser().getId() on whatever is at the position, including the placeholder. That works only if a freshly constructed UserFollow comes with a non-null user, and even then the id is whatever default that user has. Stable ids are supposed to identify rows, so borrowing one from a fabricated user is fragile at best.

I could patch this narrowly by having addItems remove a leftover placeholder before appending. That would fix the two sequences above, but the fake user would still sit in the list, getItemId would still read its id, and bindUser would still start with a branch about rows that are not users. RecyclerView already has a mechanism for a row of a different kind, namely view types, and using it removes the cause and not just the symptom.

So followList holds followed users only, and a flag, showingEmptyRow, says whether the single empty row is on display. addItems sets the flag from followList.isEmpty() after appending, which means an empty page added to already loaded users never brings the empty row up. clearItems now lowers it too. That matters because the count now depends on the flag: after clearItems the adapter reports zero rows today, and it must keep doing so until addItems says otherwise.

With that invariant, the flag can be true only while the list is empty, and the other overrides follow directly. getItemCount returns 1 for the empty row and the list size otherwise. getItemViewType picks between the two types. getItemId returns a fixed id for the empty row and the user's id for every other row. I use Long.MIN_VALUE for the fixed id and not RecyclerView.NO_ID, because this adapter promises stable ids and NO_ID means the opposite. I expect no real user id to come near that value.

The empty row gets its own holder, EmptyViewHolder, but keeps the same inflated binding. That layout already contains both the user block, actionLayout, and the message block, followLayout, so a new layout file would duplicate what exists. What changes is that a given holder only ever plays one role. RecyclerView pools holders by view type, so a holder used for the message is not handed back for a user, and the comment in bindUser about undoing a recycled placeholder stops being true. I still keep the two visibility calls there, since a user row must not show the message block whatever the layout's own defaults are.

The rule for who sees the message has to survive exactly. Today the text appears only when there is a signed-in user, the fragment reference is alive, and the signed-in id equals the fragment's user id; in every other case both blocks are hidden and the row is blank. I keep that as one question with a yes or no answer, and I keep the order too: the session is checked before getUiFollowing is called, so with nobody signed in the fragment reference is still not consulted. Reading the weak reference once into a local also avoids checking it for null and then asking for it again.

The block's size stays the same as well. It is the screen height minus the pixel values of 56 and 60 dp, halved. For a 2000 px screen where those come to 168 and 180 px, both the present and the new arithmetic give 826 px. The one difference is where the context comes from: the present code goes through the adapter's captured field with three separate uninitialised checks, while the holder can ask its own root view. The row is inflated from the parent's context, so this should resolve to the same resources, and the follow button styling of user rows probably relies on a view's context in the same way.

Binding becomes simpler for user rows. bindItem no longer adds to the list in the middle of a bind, which was a poor place to change the row count anyway. An empty holder is bound and the method returns, so the paging check is reached only for user rows. That changes nothing about when more data is requested: with a lone placeholder the present check compares the position with 1 minus 4, which is -3, and never matches either.

The host fragment constructs the adapter, hands it a weak reference to itself and sets the two listeners, and none of those signatures move. What a caller can notice is limited to the row that used to be left behind no longer appearing, and the empty row having a view type and an id of its own. I should still check that nothing outside looks for the empty row by a default user id, though I think it unlikely.

A test should pin the sequences down by count, type and id. After an empty addItems the count is 1 and the type is the empty one; after clearItems the count is 0; after empty then three users the count is 3 and each id is that of its user; after two empty calls the empty row is still there; and after three users followed by an empty page the count stays 3. A second group should bind the empty row with a matching user, a different user, no session and a cleared fragment reference, expecting the message only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows followed users in a RecyclerView, one row per UserFollow, with follow-button taps and row
  * taps handed to listeners the caller must set. A host fills rows with clearItems and addItems,
- * which only change followList, and then calls refresh to redraw. An empty result becomes a single
- * placeholder entry, which draws an empty-state message only when the signed-in user's id equals
- * the fragment's user id. Binding the fourth row from the end asks the weakly held
+ * which change the adapter's data without notifying, and then calls refresh to redraw. An empty
+ * result is shown as a single empty row with its own view type and holder; it is never an entry of
+ * followList. That row draws an empty-state message only when the signed-in user's id equals the
+ * fragment's user id. Binding the fourth user row from the end asks the weakly held
  * FollowingFragment to load more. Follow toggles arrive through refreshItem, which finds the
  * visible row by stable id and restyles its button in place. setUiFollowing must be called before
  * any row is bound, or getUiFollowing throws.
@@ -39,13 +40,27 @@
 public final class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FollowingListView, FollowingAdapterView {
     /**
-     * Parent context captured in onCreateViewHolder; bindUser and showEmptyState read it, which
-     * works because RecyclerView creates a holder before binding it.
+     * View type of a row that shows one entry of followList.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the single row that stands for an empty result.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Stable id of the empty row. NO_ID is not used because the adapter promises stable ids, and
+     * this value is far away from any user id.
+     */
+    private static final long EMPTY_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * Parent context captured in onCreateViewHolder; bindUser reads it, which works because
+     * RecyclerView creates a holder before binding it.
      */
     private Context context;
     /**
-     * Rows in display order; getItemCount, getItemId and binding all index into it, so a
-     * placeholder entry counts as one row.
+     * Followed users in display order and nothing else; while it holds any, row positions are
+     * indexes into it. The empty row is not stored here.
      */
     private ArrayList<UserFollow> followList = new ArrayList<>();
     /**
@@ -64,10 +79,10 @@
      */
     private RecyclerView recyclerView;
     /**
-     * True while followList holds a placeholder entry instead of a real user. The entry stays in the
-     * list while its row shows, until clearItems and addItems replace it.
-     */
-    private boolean showingPlaceholder;
+     * True while the adapter reports the empty row. addItems raises it when there is still no user
+     * after adding, and clearItems lowers it, so it is never true while followList has entries.
+     */
+    private boolean showingEmptyRow;
     /**
      * Host fragment held weakly so the adapter does not keep it alive; a cleared reference turns
      * off both paging and the empty-state message.
@@ -96,15 +111,15 @@
     }
 
     /**
-     * Only FollowViewHolder instances are bound; any other holder is left as it is.
+     * Binds the empty row or a user row, depending on the holder; only user rows read followList
+     * and take part in paging.
      */
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindEmptyState();
+            return;
+        }
         if (holder instanceof FollowViewHolder) {
-            // An empty list gets a placeholder item so the empty state can be shown.
-            if (followList.size() == 0) {
-                followList.add(new UserFollow());
-                showingPlaceholder = true;
-            }
             ((FollowViewHolder) holder).bindUser(followList.get(position));
             // Request more data when the fourth item from the end is bound.
             if ((followList.size() != 0 ? followList.size() - 4 : 0) == position && getUiFollowing().get() != null) {
@@ -157,26 +172,35 @@
     public void addItems(ArrayList<UserFollow> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.followList.addAll(items);
-        this.showingPlaceholder = false;
-        if (this.followList.size() <= 0) {
-            this.followList.add(new UserFollow());
-            this.showingPlaceholder = true;
-        }
+        // Decided after adding, so an empty page that follows loaded users does not bring up the
+        // empty row, and users that follow an empty result replace it.
+        this.showingEmptyRow = this.followList.isEmpty();
     }
 
     @Override
     public void clearItems() {
         // No change notification is sent here; refresh does that.
         this.followList.clear();
+        // A cleared adapter has no rows at all; only addItems can tell that a result was empty.
+        this.showingEmptyRow = false;
     }
 
     @Override
     public int getItemCount() {
-        return this.followList.size();
+        return this.showingEmptyRow ? 1 : this.followList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row is only ever shown alone, so the position does not matter.
+        return this.showingEmptyRow ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
     }
 
     @Override
     public long getItemId(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return EMPTY_ROW_ID;
+        }
         // refreshItem finds a row only when it is passed the same user id this method returns for
         // that row.
         return (long) this.followList.get(position).getUser().getId();
@@ -220,6 +244,10 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         UserFollowItemBinding binding = UserFollowItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        // Both kinds of row share one layout; the holder decides which of its blocks is shown.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(binding);
+        }
         return new FollowViewHolder(binding);
     }
 
@@ -227,6 +255,70 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = null;
+    }
+
+    /**
+     * Holder of the single row that stands for an empty result. It has its own view type, so
+     * RecyclerView never reuses it for a user.
+     */
+    private final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final UserFollowItemBinding binding;
+
+        EmptyViewHolder(UserFollowItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The user block of the shared layout is never needed in this row.
+            this.binding.actionLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the empty message on the signed-in user's own list; on any other list the row
+         * stays blank.
+         */
+        void bindEmptyState() {
+            if (isSignedInUsersList()) {
+                showEmptyMessage();
+            } else {
+                this.binding.followLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * False with no signed-in user, with no live fragment, or when the fragment's user id
+         * differs from the signed-in id.
+         */
+        private boolean isSignedInUsersList() {
+            if (UserSession.getInstance().getCurrentUser() == null) {
+                return false;
+            }
+            FollowingFragment followingFragment = FollowAdapter.this.getUiFollowing().get();
+            if (followingFragment == null) {
+                return false;
+            }
+            return UserSession.getInstance().getCurrentUser().getId() == followingFragment.getUserId();
+        }
+
+        /**
+         * Shows the empty message in a block as wide as the parent (-1 is MATCH_PARENT).
+         */
+        private void showEmptyMessage() {
+            Context rowContext = this.binding.getRoot().getContext();
+            TextView messageView = this.binding.statusView;
+            messageView.setText(Utils.getStringById(rowContext, R.string.follow_following_empty));
+            // The dpToPx results for 56 and 60 are both taken off the screen height and the rest
+            // is halved; for a 2000 px screen with 168 and 180 px that gives (2000 - 168 - 180) /
+            // 2 = 826 px.
+            int availableHeight = Utils.getScreenHeight() - Utils.dpToPx(rowContext, 56)
+                    - Utils.dpToPx(rowContext, 60);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, availableHeight / 2);
+            // 0 is ConstraintLayout's PARENT_ID, so start, end and top of the block are pinned to
+            // the parent.
+            layoutParams.startToStart = 0;
+            layoutParams.endToEnd = 0;
+            layoutParams.topToTop = 0;
+            this.binding.followLayout.setLayoutParams(layoutParams);
+            this.binding.followLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -277,46 +369,6 @@
         }
 
         /**
-         * Hides the row content and shows the empty message in a block as wide as the parent (-1
-         * is MATCH_PARENT).
-         */
-        private final void showEmptyState() {
-            this.binding.actionLayout.setVisibility(View.GONE);
-            this.binding.followLayout.setVisibility(View.VISIBLE);
-            TextView textView = this.binding.statusView;
-            Context textContext = FollowAdapter.this.context;
-            Context context = null;
-            if (textContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                textContext = null;
-            }
-            textView.setText(Utils.getStringById(textContext, R.string.follow_following_empty));
-            Context topContext = FollowAdapter.this.context;
-            if (topContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                topContext = null;
-            }
-            int dpToPx = Utils.dpToPx(topContext, 56);
-            Context bottomContext = FollowAdapter.this.context;
-            if (bottomContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            } else {
-                context = bottomContext;
-            }
-            // The dpToPx results for 56 and 60 are both taken off the screen height and the rest
-            // is halved; for a 2000 px screen with 168 and 180 px that gives (2000 - 168 - 180) /
-            // 2 = 826 px.
-            int screenHeight = (Utils.getScreenHeight() - dpToPx) - Utils.dpToPx(context, 60);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, screenHeight / 2);
-            // 0 is ConstraintLayout's PARENT_ID, so start, end and top of the block are pinned to
-            // the parent.
-            layoutParams.startToStart = 0;
-            layoutParams.endToEnd = 0;
-            layoutParams.topToTop = 0;
-            this.binding.followLayout.setLayoutParams(layoutParams);
-        }
-
-        /**
          * Changes the passed entry: isFollow is toggled first and the button redrawn from the new
          * value, so two calls restore the starting state.
          */
@@ -329,25 +381,9 @@
         @SuppressLint({"SetTextI18n"})
         public final void bindUser(UserFollow userFollow) {
             Intrinsics.checkNotNullParameter(userFollow, "item");
-            // The placeholder path is chosen by the adapter flag, not by the entry itself.
-            boolean placeholder = FollowAdapter.this.showingPlaceholder;
             boolean noProfileImage = false;
-            if (placeholder) {
-                // With no signed-in user, no live fragment, or a fragment user id that differs
-                // from the signed-in id, both layouts are hidden and the row stays blank.
-                if (UserSession.getInstance().getCurrentUser() == null || FollowAdapter.this.getUiFollowing().get() == null) {
-                    this.binding.actionLayout.setVisibility(View.GONE);
-                    this.binding.followLayout.setVisibility(View.GONE);
-                } else if (UserSession.getInstance().getCurrentUser().getId() == FollowAdapter.this.getUiFollowing().get().getUserId()) {
-                    showEmptyState();
-                } else {
-                    this.binding.actionLayout.setVisibility(View.GONE);
-                    this.binding.followLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // Real rows show actionLayout and hide the empty-state block, undoing what a recycled
-            // placeholder holder may have set.
+            // The shared layout also carries the empty-state block, which a user row never shows;
+            // the empty row has a holder of its own.
             this.binding.actionLayout.setVisibility(View.VISIBLE);
             this.binding.followLayout.setVisibility(View.GONE);
             // The follow button is hidden only on the signed-in user's own row; with no session or
